When the chat settings fail to load, or come back without user info, the settings screen is stuck. Most taps are ignored without a word, and only reopening the screen helps. The block button is worse: it asks for confirmation as if the partner were not blocked, and confirming does nothing.

Until the settings have arrived, any control except back should tell the user that they are still loading or failed to load, and after a failure the tap should fetch them again. A reply without user info should be announced. Block must not ask anything until the real block state is known.

The screen depends on one reply. `initData` posts the account, and a good reply fills `is_blocking` and `mBean` and then calls `initView`. Everything the user can do apart from going back needs that reply, because the actions work on the user held in `mBean`. The weak point is what happens when the reply is late, fails or is empty.

On failure, `onError` only calls `super.onError(response)`. When the reply lacks data or user info, the condition in `onSuccess` is false and nothing runs at all. In both cases `mBean` stays null for as long as the screen lives, since nothing in the click handling asks for the settings a second time. The guard in `onViewClick` then returns silently for every view except `iv_back` and `mTvBlack`.

The exemption for `mTvBlack` causes the second half of the problem. `doBlack` decides between blocking and unblocking by reading `is_blocking`, and that field starts at 0, which its own comment defines as not blocked. Before the load, 0 therefore means "unknown" but is treated as "not blocked". The confirmation titled "确定拉黑对方？" opens, and `leftClick` finds `mBean` null and drops the user's decision without a message.

There is a narrower variant in which the load is slow rather than failed. The user taps block early and the dialog opens on the default 0; then the reply lands with `is_blocking` at 1 and a filled `mBean`. Confirming now passes the null check and starts a block for somebody who is already blocked. The dialog asked its question from a state that was never the real one, so repairing only the confirm button would not be enough.

Take the failed load first. With `mBean` null, a tap on `mLlFocus` today meets the guard, evaluates it to true and returns: no text, no request. With the new behaviour the same tap reaches `checkLoaded`, which sees `mBean` null and `isLoading` false, shows "设置信息加载失败，正在重新加载~" and calls `initData` again. If that second request succeeds, `initView` paints the screen and the next tap follows as usual.

Now take a tap on `mTvBlack` while the first request is still running for a partner who is in fact blocked. Today `is_blocking` is 0, so the block dialog appears. With the new check `mBean` is null and `isLoading` is true, so the user reads "正在加载设置信息，请稍候~" and no dialog opens. Once the reply has set `is_blocking` to 1, the next tap takes the other branch of `doBlack`, which is the right one for that partner.

To tell "still loading" from "failed" I need one more piece of state, because `mBean` being null covers both. A boolean, `isLoading`, is enough. It becomes true just before the request is built and false as the first statement of both callbacks. Clearing it first matters in `onSuccess`, where `response.body()` is dereferenced next, and in `onError`, where the shared handling runs next; whatever those do, a later tap can still retry.

I considered retrying straight from `onError`. That would hammer the endpoint whenever the phone is offline, and it would need a limit and a delay to be safe. Retrying on a tap ties each new request to something the user does, and the `ClickUtils.noClick()` line ahead of the guard probably already throttles rapid tapping. I also do not want to replay the original tap after a successful retry: a follow or a report page that fires seconds later, when the user may have moved on, would be surprising.

Another option is to drop `mTvBlack` from the exemption and let the guard in `onViewClick` cover it. I prefer to put the check inside `doBlack`, because that is where `is_blocking` is read and because the method is public, so it can be entered without passing through the click handler. The guard then keeps its two exemptions, with a comment saying why block is one of them, and the click path runs the check only once. With the check at the top of `doBlack`, `mBean` is non-null whenever the dialog is shown, and the load only ever assigns it a non-null value. The silent null test in `leftClick` has no case left to catch, so confirming can go directly to `user_black_add`.

The empty reply deserves its own message. A transport or server error goes through `super.onError(response)`, which is probably where the shared callback reports problems; that still has to be checked, but I would rather not add a second toast there and risk showing two. A reply that parses but has no `data` or no user info takes the success path, where nothing shared is likely to speak up. So `onSuccess` says "获取设置信息失败，请点击重试~" itself and returns, leaving `mBean` null and a retry possible.

For a good reply nothing changes in substance. The same two values are taken in the same order and `initView` follows. The inner test of `mBean` against null goes away, since the user info has just been checked. Holding `data` in a local of type `ChatBean` also avoids repeating `response.body().data` four times and makes the early return easy to read.

Overlapping loads are the other edge. `checkLoaded` calls `initData` only when `isLoading` is false, so however many taps arrive during a retry, one request is outstanding. One thing to confirm is cancellation: if a request were cancelled without either callback firing, `isLoading` would remain true. The request is tagged with the activity, so it is probably cancelled only as the screen goes away, when the flag no longer matters.

Callers are not affected. The chat screen opens this one through `launch` with an account, and the view binding forwards clicks to `onViewClick`; both signatures stay as they are. The back button never consults `checkLoaded`, so leaving works in every state. The description at the top of the class, which says that back and block clicks pass the guard until the load, has to follow the new behaviour, as does the comment inside `onSuccess`.

A test should pin down the states separately. With the settings call failing, a tap on follow must produce exactly one further request, and a good second reply must paint the screen. With the call pending, a tap on block must open no dialog and send nothing. With a reply that has no user info, the failure text must appear and a tap must retry. With a first reply that carries `is_blocking` 1, tapping block after it must not show the confirmation, and with 0 the confirmation must appear and its left button must start the block.

@@ -4,7 +4,8 @@
  * then initView paints the avatar, nickname, remark, follow state and block label. Clicks route
  * through onViewClick to open the profile, edit a remark, toggle follow, toggle block or open a
  * report screen. Each server action updates the shared fields and views only on success. Until
- * mBean loads, only back and block clicks get past the guard. Remark changes are also written to
+ * mBean loads, only back does its work; any other click tells the user that the settings are
+ * missing and, if the last load failed, requests them again. Remark changes are also written to
  * the local conversation table and posted on EventBus.
  */
 package com.tallerix.chat.ui.message.activity;
@@ -73,6 +74,11 @@
      * every action that reads a user id depends on it.
      */
     private ConversationBean mBean;
+    /**
+     * True while initData's request is on its way. Together with a null mBean it tells a load that
+     * is still running from one that failed and may be sent again.
+     */
+    private boolean isLoading;
     private TxReMarkDialog mDialog;
     private int is_blocking = 0;//0未拉黑 1已拉黑
     /**
@@ -130,27 +136,47 @@
 
     @Override
     protected void initData() {
+        // Also called by checkLoaded to repeat a failed load.
+        isLoading = true;
         PostRequest request = OkGo.post(ApiUrls.CHAT_SETTING_INFO).params("chat_im_account", mAccount).tag(this);
         request.execute(new JsonCallback<LzyResponse<ChatBean>>() {
             @Override
             public void onError(Response<LzyResponse<ChatBean>> response) {
+                // mBean stays null, so the next click sends the request again.
+                isLoading = false;
                 super.onError(response);
             }
+
             @Override
             public void onSuccess(Response<LzyResponse<ChatBean>> response) {
+                isLoading = false;
+                ChatBean data = response.body().data;
                 // Both data and its user_info must be present. Otherwise the screen keeps its
-                // layout defaults and mBean stays null, which leaves only back and block
-                // clickable.
-                if (response.body().data!=null&&response.body().data.getUser_info()!=null){
-                    is_blocking=response.body().data.getIs_blocking();
-                    mBean=response.body().data.getUser_info();
-                    if (mBean!=null){
-                        initView();
-                    }
-                }
+                // layout defaults and mBean stays null, which counts as a failed load.
+                if (data == null || data.getUser_info() == null) {
+                    ToastUtil.showToast("获取设置信息失败，请点击重试~");
+                    return;
+                }
+                is_blocking = data.getIs_blocking();
+                mBean = data.getUser_info();
+                initView();
             }
         });
-
+    }
+
+    /**
+     * Returns true once mBean and is_blocking hold the server's values. Until then it tells the
+     * user why the click has no effect, and repeats the request unless one is still on its way.
+     */
+    private boolean checkLoaded() {
+        if (mBean != null) return true;
+        if (isLoading) {
+            ToastUtil.showToast("正在加载设置信息，请稍候~");
+        } else {
+            ToastUtil.showToast("设置信息加载失败，正在重新加载~");
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -178,9 +204,9 @@
     @OnClick({R.id.mRlHead, R.id.iv_back, R.id.mLlFocus, R.id.mTvBlack, R.id.mTvReport, R.id.mRlReMarks})
     public void onViewClick(View view) {
         if (ClickUtils.noClick()) return;
-        // Every other branch reads mBean, so until it loads only back and the block button are
-        // handled.
-        if (mBean == null && view.getId() != R.id.iv_back && view.getId() != R.id.mTvBlack) return;
+        // Back needs no settings, and doBlack makes the same check itself. Every other branch
+        // reads mBean, so it has to wait for the load.
+        if (view.getId() != R.id.iv_back && view.getId() != R.id.mTvBlack && !checkLoaded()) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -244,18 +270,18 @@
 
     /**
      * When not blocked, asks for confirmation and blocks only from the left button. When already
-     * blocked, unblocks at once without a dialog.
+     * blocked, unblocks at once without a dialog. Does neither before the settings have loaded.
      */
     public void doBlack() {
+        // Before the load is_blocking is only its default 0, not the partner's real state.
+        if (!checkLoaded()) return;
         if (is_blocking == 0) {
             CenterMessageDialog.newInstance(this).setTitle("确定拉黑对方？")
                     .setContent("拉黑对方后将无法发送消息、语音通话、视频通话等~")
                     .setLeftText("拉黑").setRightText("再想想").setClickListen(new CenterMessageDialog.DualClickListener() {
                 @Override
                 public void leftClick() {
-                    if (mBean != null) {
-                        user_black_add();
-                    }
+                    user_black_add();
                 }
 
                 @Override
